When a lock attempt finishes, the worker reads the tid and clears its registration with OTAManager. If either step throws, the exception escapes the worker: the caller never gets its terminate callback, even if the lock itself succeeded, and a failed tid read also leaves the listeners registered. Rework the worker so that an exception in this closing work is logged, keeps the outcome of the lock as it is, and never holds back the callback. Both closing steps should always be attempted. A worker that is run again should report only what that run produced, not an earlier tid.

The worker has one duty towards its caller: whatever happens, it ends with onTerminateFromWorker carrying a result code and perhaps a tid. The lock stage maps its exceptions to ERROR_OTA_INTERACTION_FAIL with care, but the finally block after it is unprotected. It calls getTidFromListener, then OTAManager.getInstance, then setOnWorkerListener with three nulls. An exception from any of these leaves run at once, and the callback sits below that point.

Two separate things go wrong there. The first is the lost callback, which hurts most when the lock has gone through: the applet is locked, eResult is SUCCESS, and the caller hears nothing. The second is the order of the two steps. The tid is read first, so if that read throws, the line that clears the registration is never reached, and OTAManager keeps the listeners of a worker that has already died. Whatever uses OTAManager next probably replaces them, but until then they are stale.

The case I find most likely is a failing OTAManager.getInstance. The lock stage has to obtain the manager to register the listeners, presumably through the same call. Suppose that call throws an IllegalStateException. Under the present lines the catch sets eResult to ERROR_OTA_INTERACTION_FAIL, then finally asks for the manager again, gets the same exception, and run ends with it. The correctly mapped error never leaves the method. Under the new lines the second exception is caught and logged, and the listener receives ERROR_OTA_INTERACTION_FAIL with whatever tid was read, most likely null.

A second example is a lock that succeeds followed by a tid read that throws. Today that gives no callback and a registration left in place. With the change, collectTid logs the exception, tid stays null, clearOtaListeners still runs, and the caller gets SUCCESS with a null tid. I considered turning this into a failure code, but that would be wrong: the lock has happened, and reporting an error could lead the caller to repeat a finished operation. A null tid is already something this callback can deliver, so it asks nothing new of the receiver.

I guard each step on its own and do not wrap the whole finally body in one try. A single try would rescue the callback but would still skip the unregistering whenever the tid read fails, which is half of the problem. Swapping the two calls would not help either. The existing comment says the tid is read before the registration is cleared, and clearing may well affect what the listener can still hand over. So the order stays and each step gets its own private method with its own catch.

Another way is to put the callback in an outer finally around everything. That would deliver it, but the exception would still escape run afterwards and the registration gap would remain. It would also fire the callback while an Error is unwinding, with a result code nobody has settled. I catch Exception, as the stages do, and leave Errors to propagate as they do now.

The rest of the rework concerns what one run leaves behind. The tid is a field, and the finally block only assigns it when the listener returns something non-null. If the same worker object is run twice, a tid from the first run survives into the second. Say the first run ends with the tid "A1" and the second fails in the version lookup: the callback then reports ERROR_USP_INTERACTION_FAIL together with "A1", although the comment above it promises a null tid there. Clearing the field at the start of run makes that comment true for every run.

With that reset in place, I also want run to read as a sequence, so the version lookup becomes requestInstalledAppletVersion, which returns the result code. The version has to travel to the lock stage as well, so it becomes a field beside tid and is cleared in the same spot. Letting the method return the version and throw on failure would push the choice of error code back into run, which is just what I want out of it. The lookup's handling stays as it is, and the lock still starts only when the returned code equals SUCCESS.

I leave the lock exchange inline in run. Its exception mapping is sound, and only its closing work is at fault, so moving it would disturb working lines for no gain. The constructor and the callback signature are also unchanged, so code that creates this worker needs no adjustment. The header comment should say that trouble in the closing steps is only logged, since that is now part of what the class promises.

One thing I deliberately do not touch is a lookup that raises nothing yet yields a null version. The code still goes on to the lock in that case. Whether that deserves its own failure is a question about the service's answers, not about the closing work, and it should be decided separately.

Tests should pin down the callback first: exactly one call when the tid read throws, and exactly one when clearing the registration throws, each with the code the lock stage arrived at. The failing tid read should also show that setOnWorkerListener was still called with three nulls. A last test runs one worker twice, with a tid in the first run and a failed lookup in the second, and expects null in the second callback. If OTAManager is hard to replace in a test, the tid cases can probably be driven through the tid listener alone.

@@ -3,7 +3,9 @@
  * installed under the given AID. Any failure there yields ERROR_USP_INTERACTION_FAIL and skips the
  * second stage. When the lookup succeeds, it registers the listeners with OTAManager and calls
  * lockApplet with that version, and failures map to ERROR_OTA_INTERACTION_FAIL. The outcome and
- * any tid from the tid listener are passed to onTerminateFromWorker.
+ * any tid from the tid listener are passed to onTerminateFromWorker. An exception while reading
+ * the tid or while clearing the OTAManager registration is only logged. It neither changes the
+ * outcome nor holds back that callback.
  */
 package com.cysanix.smarttouch.sem.tools.network.usp;
 
@@ -28,7 +30,9 @@
      * This type code is used both for the OTAManager registration and for the final callback.
      */
     private final APITypeCode apiTypeCode = APITypeCode.STD_TRP_REQUEST_LOCK_TMONEY;
+    // Both fields below belong to a single run, and run() clears them before the first stage.
     private String tid = null;
+    private String installedAppletVersion = null;
     private AbstractSmartcard smartcard;
     private String appletAid;
 
@@ -38,10 +42,11 @@
         this.appletAid = appletAid;
     }
 
-    @Override
-    public void run() {
-        // Stays null when the USP lookup throws, and then the OTA stage below is skipped.
-        String installedAppletVersion = null;
+    /**
+     * First stage: asks USPManager for the installed version and keeps it for the lock. The
+     * version stays null when the lookup throws, and the returned code is then not SUCCESS.
+     */
+    private APIResultCode requestInstalledAppletVersion() {
         APIResultCode eResult = APIResultCode.SUCCESS;
         
         try {
@@ -60,7 +65,17 @@
             LOG.error(e);
             eResult = APIResultCode.ERROR_USP_INTERACTION_FAIL;
         }
-        // eResult is still SUCCESS only if the version lookup raised nothing, so the lock runs
+        return eResult;
+    }
+
+    @Override
+    public void run() {
+        // A tid or version from an earlier run must not show up in this one.
+        tid = null;
+        installedAppletVersion = null;
+
+        APIResultCode eResult = requestInstalledAppletVersion();
+        // eResult is SUCCESS here only if the version lookup raised nothing, so the lock runs
         // only with a fetched version.
         if (APIResultCode.SUCCESS.equals(eResult)) {
             try {
@@ -81,13 +96,11 @@
                 LOG.error(e);
                 eResult = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
             } finally {
-                // The tid is read here before the registration is cleared. A null from the
-                // listener leaves tid at null.
-                String temp = m_tidListener.getTidFromListener();
-                if (temp != null) tid = temp;
-                // This runs in finally, so the listeners are unregistered whether the lock
-                // succeeded, failed or threw.
-                OTAManager.getInstance(m_oContext).setOnWorkerListener(null, null, null);
+                // The tid is read before the registration is cleared. Each step handles its own
+                // exceptions, so both run whether the lock succeeded, failed or threw, and
+                // neither can keep the callback below from being reached.
+                collectTid();
+                clearOtaListeners();
             }
         }
 
@@ -97,4 +110,30 @@
             m_onListener.onTerminateFromWorker(apiTypeCode, eResult, tid);
         }
     }
+
+    /**
+     * Keeps the tid that the listener holds after the lock attempt. A null from the listener
+     * leaves tid at null, and so does a read that throws.
+     */
+    private void collectTid() {
+        try {
+            String temp = m_tidListener.getTidFromListener();
+            if (temp != null) tid = temp;
+        } catch (Exception e) {
+            // The applet may already be locked, so the outcome stands without a tid.
+            LOG.error(e);
+        }
+    }
+
+    /**
+     * Takes the listeners of this worker off OTAManager again.
+     */
+    private void clearOtaListeners() {
+        try {
+            OTAManager.getInstance(m_oContext).setOnWorkerListener(null, null, null);
+        } catch (Exception e) {
+            // If getInstance already failed in the lock stage, it is likely to fail here too.
+            LOG.error(e);
+        }
+    }
 }
